The AudioPlay tests cannot tell the bell from the om sound. Every sound is accepted on identical terms and nothing looks at which one the player was given, so a screen that ignored the sound_falggg preference and always played the bell would still pass. The tests should fail when the preference no longer decides which sound is played, because that choice is the screen's main job.

The setup method gives ShadowMediaPlayer a provider that answers every source with the same MediaInfo, 3000 ms long and with no preparation delay. That is right for letting any sound start, but the lambda receives the source and throws it away. The header says the sound is chosen by sound_falggg, and the comment on open says 0 gives the bell and 1 gives om, yet the setup leaves no trace of which of the two was requested. A check that a player is playing is satisfied by either.

Suppose AudioPlay regressed and took the bell for both values. Under the present setup, open(0) gets a 3000 ms sound and open(1) gets a 3000 ms sound, and the two screens look the same to anything that only asks whether sound is playing. With the source remembered, the value noted for 1 equals the value noted for 0, and the new comparison fails with a message that names the shared source. When the screen is right, the two sources differ and the check passes.

I keep the source in the provider because it already passes through there. Giving each sound its own duration would also separate them, but the provider would then have to recognise each source, which ties the test to resource names. Comparing the sources with each other needs only the two preference values. Holding the value as a plain Object is enough, since I only compare it and print it, and the media info handed back stays 3000 and 0, so playback in the other tests is set up as before.

A bare inequality could pass for the wrong reason: if each screen produced a source equal to no other, bell and om would differ even when both play the bell. So the test returns to 0 and expects the first source again. That relies on the shadow's sources comparing by value, which is probably so for sounds opened by resource id, but it still has to be checked against how AudioPlay opens them. The remembered source is also cleared before each screen opens and must be set afterwards, otherwise a screen that requested nothing could pass on a leftover. Each screen is closed through btn_close once its source is noted, so that no loop is left behind for the next one.

This belongs in a test of its own and not in the back test, which goes on to inspect the next started activity; opening further screens there could muddy that expectation. The header comment describes one test and "the other", and the comment on open speaks of the two tests, so both wordings have to follow. What the new test pins down is that 0 and 1 lead to different sources, and that 0 leads to the same source each time.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioPlay, the sound screen built from an intent whose "filee" extra is "bell" and whose
  * sound is chosen by the sound_falggg preference. One test toggles play and pause on ply_but, then
- * closes with btn_close. The other test presses back while "activity_open_from" is "shortcut" and
- * expects the sound to stop and SplashScreen to start.
+ * closes with btn_close. Another presses back while "activity_open_from" is "shortcut" and
+ * expects the sound to stop and SplashScreen to start. A third checks that the preference decides
+ * which sound is played.
  */
 package brinoria.tamilcalender;
 
@@ -28,19 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The source a player last asked media info for; it tells the sounds apart. */
+    private Object lastSource;
 
     /**
      * ShadowMediaPlayer cannot prepare a source it has no media info for. Giving every source a
-     * 3000 ms duration and no preparation delay lets the player start at once.
+     * 3000 ms duration and no preparation delay lets the player start at once. As all sounds look
+     * alike that way, the source itself is remembered.
      */
     @Before
     public void everySoundCanBePlayed() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            lastSource = source;
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
     }
 
     /**
      * The preference is written before the activity is built because the screen reads it during
-     * setup. Value 0 gives the bell and 1 gives om, as the two tests use them.
+     * setup. Value 0 gives the bell and 1 gives om, as the tests use them.
      */
     private AudioPlay open(int sound) {
         new PreferenceStore().putInt2(app, "sound_falggg", sound);
@@ -80,4 +87,23 @@
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue(om.isFinishing());
     }
+
+    @Test
+    public void thePreferenceDecidesWhichSoundIsPlayed() {
+        Object bell = sourceOf(0);
+        Object om = sourceOf(1);
+        assertFalse("bell and om share the source " + bell, bell.equals(om));
+        // The first source comes back with 0, so the two differ by sound and not just by screen.
+        assertEquals(bell, sourceOf(0));
+    }
+
+    /** Opens the screen for the sound, notes the source its player took and closes it again. */
+    private Object sourceOf(int sound) {
+        lastSource = null;
+        AudioPlay screen = open(sound);
+        Object source = lastSource;
+        assertTrue("no source was asked for with sound " + sound, source != null);
+        screen.findViewById(R.id.btn_close).performClick();
+        return source;
+    }
 }
